The potable water store example only half works as a store. Setting the level or the starting values has no effect. Overflow, percentage filled and the starting values always read zero, and reset does nothing. Cutting the capacity below what is held leaves more water than fits, and the next add then returns a negative amount. A reader who tries these operations learns the wrong thing. Make them behave consistently: water that finds no room counts as overflow, and reset returns to the starting values. Have the example demonstrate this after its present output, which stays as it is.

The Store servant keeps two numbers, level and capacity, and only the calls that main makes use them. The rest of the store's own vocabulary is stubbed. setCurrentLevel, setInitialCapacity and setInitialLevel have empty bodies, getInitialCapacity, getInitialLevel, getOverflow and getPercentageFilled return 0, and reset is empty. The comment above them says as much, so this is deliberate, but it makes a poor example.

The trouble is that these stubs answer plausibly. After the present run the store holds 17.5 of 100, and a client asking for getPercentageFilled gets 0, which reads as an empty store rather than as an operation nobody wrote. Likewise setCurrentLevel(60) returns without complaint and getCurrentLevel still says 17.5. Someone who extends main by one line is misled, and probably suspects the ORB setup first.

There is also a fault in the part that is meant to work. setCurrentCapacity only assigns the field. With capacity 100 and level 30, setting the capacity to 20 leaves level 30, and add(5) then computes min(5, 20 - 30), which is -10. The store reports accepting minus ten and the level falls to 20. Any percentage built on that state would also be wrong, 150 in this case, so the capacity setter has to be sorted out before the other operations can rest on it.

I want one invariant: a level set through the capacity, level or reset operations never ends above the capacity. The capacity setter therefore trims the level when the new capacity is smaller. With the same inputs, capacity 100, level 30 and a cut to 20, the level becomes 20 and 10 goes to overflow. A following add(5) accepts min(5, 0), which is 0, and the overflow becomes 15.

Overflow needs a definition, since the stub gives none. I take it as the running total of water that found no room. Two things feed it: the share of an add that is refused, and the water spilled by a capacity cut. Refusing the capacity change instead would be the other option, but the setter returns nothing, so the client would have no sign that its call was ignored. Spilling leaves a trace that can be read back.

In add, the accepted amount and the return value are computed exactly as before; only the remainder, amount minus accepted, is now remembered. For add(30) on an empty store of capacity 100 the remainder is 0. For add(50) at level 60 the call returns 40 as it does today, and 10 lands in the overflow. The javadoc should say where the surplus goes, because at present it only says that the surplus is left out.

setCurrentLevel is a direct assignment rather than water arriving, so I cap it at the capacity and leave the overflow alone. With capacity 100, an amount of 120 gives level 100. Counting the missing 20 would blur what overflow means, because a client that sets a level is describing a state, not pouring. I leave negative amounts unguarded here, just as add and take compute with whatever they are handed; policing them would be a separate decision for all the operations together.

For getPercentageFilled I follow the name and return a value from 0 to 100, not a fraction. Whether the interface's real implementation uses the same scale still has to be checked, and the javadoc states the scale so that nobody has to guess. Multiplying by 100 before dividing keeps the example values clean: level 20 of capacity 50 gives 40. A new store has capacity 0, and 0 divided by 0 in float is NaN, which would be an odd first answer from a remote call, so that case returns 0.

The starting values could either take effect at once or only be remembered. I choose remembering. If setInitialLevel also changed the current level, the order of the two setters would matter, since a level set before its capacity would be capped to nothing. With plain assignments the order is irrelevant, and reset is the single point where they are applied.

reset then copies the starting capacity, sets the level to the smaller of starting level and starting capacity, and clears the overflow. The cap belongs there because a client may ask for a starting level of 70 in a store of 50; the getters still report 70 and 50 as given, while the level after reset is 50. One consequence deserves naming: reset on a store whose starting values were never set now leaves capacity 0 and level 0, where today it changes nothing. That follows from the meaning of the call.

I keep the untouched stubs, such as setPipe and isPipe, as they are. They concern other matters than the water held, and the skeleton needs them in order to be instantiated. Their comment stays true once it speaks of the other operations, and gathering the working operations above it makes the boundary between real and stubbed easy to see.

main should show the new behaviour, but its four present output lines are useful as they stand, so the demonstration follows them. From level 17.5 it sets the level to 60, which prints a percentage of 60.0. add(50) prints 40.0, and after the capacity drops to 80 the overflow prints 30.0, made of 10 refused and 20 spilled. Then come starting values of 50 and 20 and a reset, and the last line reports 20.0 of 50.0.

Several comments become wrong along the way. The take javadoc calls 17.5 the value main prints last, which no longer holds, so it now says the level is printed right after. The Store description speaks of two fields and only the calls used here, and the opening comment lists capacity, add, take and level as the whole tour. All of them have to match the longer run, since in an example the comments carry as much as the code.

A test should pin the cases where the operations meet: the capacity cut at level 30 followed by add(5) returning 0 rather than -10, an add that partly fits, a level set above the capacity, the percentage at capacity 0, and a reset whose starting level exceeds its starting capacity. It should also check that overflow is 0 after reset. The values in main are whole numbers or halves that float represents exactly, so its printed results can be compared literally.

@@ -2,8 +2,9 @@
  * Serves a minimal potable water store on one JacORB ORB and drives it from a second ORB in the
  * same program, the two sharing nothing but the reference string. main starts the server ORB,
  * activates the root POA manager and turns a Store servant into a stringified reference; it then
- * starts the client ORB, narrows that string back into a stub, and calls capacity, add, take and
- * level, printing each result. Both ORBs are shut down at the end, the client first.
+ * starts the client ORB, narrows that string back into a stub, and exercises capacity, add, take,
+ * level, percentage, overflow and reset, printing the results. Both ORBs are shut down at the end,
+ * the client first.
  */
 package com.dranotia.biosim.idl.example;
 
@@ -24,35 +25,55 @@
 
 /**
  * The library in use: one ORB serves a potable water store, a second ORB in the same program
- * reaches it through its stringified reference and fills and drains it.
+ * reaches it through its stringified reference, fills and drains it, overfills it and resets it.
  */
 public final class PotableWaterStoreExample
 {
-    /** A store whose level and capacity live in two fields; only the calls used here do anything. */
+    /**
+     * A store that keeps its level, capacity, overflow and starting values in fields; the operations
+     * that concern none of these are stubs.
+     */
     static final class Store extends PotableWaterStorePOA
     {
         private float level;
         private float capacity;
-
-        public void setCurrentCapacity(float amount) { capacity = amount; }
+        private float overflow;
+        private float initialLevel;
+        private float initialCapacity;
+
+        /**
+         * Changes the capacity and spills what no longer fits: with level 100, a new capacity of 80
+         * leaves level 80 and adds 20 to the overflow.
+         */
+        public void setCurrentCapacity(float amount)
+        {
+            capacity = amount;
+            if (level > capacity)
+            {
+                overflow += level - capacity;
+                level = capacity;
+            }
+        }
+
         public float getCurrentCapacity() { return capacity; }
         public float getCurrentLevel() { return level; }
 
         /**
          * Accepts only what fits: with capacity 100 and level 0, add(30) accepts min(30, 100 - 0)
          * = 30, and any amount above the remaining room is left out of the level and of the return
-         * value.
+         * value, and is added to the overflow instead.
          */
         public float add(float amount)
         {
             float accepted = Math.min(amount, capacity - level);
             level += accepted;
+            overflow += amount - accepted;
             return accepted;
         }
 
         /**
          * Gives back no more than is held: with level 30, take(12.5) returns min(12.5, 30) = 12.5
-         * and leaves 17.5, the value main prints last.
+         * and leaves 17.5, the level main prints right after.
          */
         public float take(float amount)
         {
@@ -62,18 +83,48 @@
         }
 
         /**
-         * These operations exist only so that the abstract skeleton can be instantiated; they
+         * Sets the level outright, but no higher than the capacity: with capacity 100, an amount of
+         * 120 gives level 100. This is not water arriving, so nothing counts as overflow.
+         */
+        public void setCurrentLevel(float amount) { level = Math.min(amount, capacity); }
+
+        /** All the water that found no room since the store was created or last reset. */
+        public float getOverflow() { return overflow; }
+
+        /**
+         * The level as a percentage of the capacity, from 0 to 100: level 20 of capacity 50 gives
+         * 40. A store without capacity counts as empty.
+         */
+        public float getPercentageFilled()
+        {
+            if (capacity == 0)
+                return 0;
+            return level * 100 / capacity;
+        }
+
+        /**
+         * The starting values are only remembered here; level and capacity take them on at the next
+         * reset.
+         */
+        public void setInitialCapacity(float amount) { initialCapacity = amount; }
+        public float getInitialCapacity() { return initialCapacity; }
+        public void setInitialLevel(float amount) { initialLevel = amount; }
+        public float getInitialLevel() { return initialLevel; }
+
+        /** Goes back to the starting values, the level capped at the capacity, with no overflow. */
+        public void reset()
+        {
+            capacity = initialCapacity;
+            level = Math.min(initialLevel, capacity);
+            overflow = 0;
+        }
+
+        /**
+         * The other operations exist only so that the abstract skeleton can be instantiated; they
          * ignore their arguments and return fixed values.
          */
         public void setPipe(boolean pipe) { }
-        public void setCurrentLevel(float amount) { }
-        public void setInitialCapacity(float amount) { }
-        public float getInitialCapacity() { return 0; }
-        public float getOverflow() { return 0; }
-        public float getPercentageFilled() { return 0; }
-        public void setInitialLevel(float amount) { }
         public boolean isPipe() { return false; }
-        public float getInitialLevel() { return 0; }
         public float getTickLength() { return 0; }
         public void setLogLevel(LogLevel logLevel) { }
         public void clearMalfunction(long id) { }
@@ -82,7 +133,6 @@
         public void clearAllMalfunctions() { }
         public void setEnableFailure(boolean b) { }
         public int getMyTicks() { return 0; }
-        public void reset() { }
         public void maintain() { }
         public void doSomeRepairWork(long id) { }
         public int getID() { return 0; }
@@ -134,6 +184,20 @@
         System.out.println("take(12.5) returned " + store.take(12.5f));
         System.out.println("level is now " + store.getCurrentLevel());
 
+        // At level 60 there is room for 40 more, so 10 of the next 50 become overflow, and cutting
+        // the capacity to 80 afterwards spills another 20.
+        store.setCurrentLevel(60f);
+        System.out.println("percentage filled is " + store.getPercentageFilled());
+        System.out.println("add(50) accepted " + store.add(50f));
+        store.setCurrentCapacity(80f);
+        System.out.println("overflow is " + store.getOverflow());
+        // The starting values show only once reset applies them.
+        store.setInitialCapacity(50f);
+        store.setInitialLevel(20f);
+        store.reset();
+        System.out.println("after reset the level is " + store.getCurrentLevel()
+            + " of " + store.getCurrentCapacity());
+
         client.shutdown(true);
         server.shutdown(true);
     }
